Column counts are only brought up to date when the layout's width changes. If the response state flips while the width stays the same, grids and lists keep the old number of columns. The same happens to a view registered, or given a new base count, after the first layout, and to a RecyclerView whose layout manager is set only later. In each of these cases the right count should appear with the next layout, without waiting for a resize. Layouts where nothing relevant has changed should still skip the column work.

The column work sits behind one test in `onLayout`: `lastWidth != getWidth()`. The width is recorded as soon as the test passes, so later layouts at that width do nothing. That is a sensible way to stop the relayouts requested further down from repeating the work, but it treats width as the only input. The result also depends on the response state, on which views are in `repeatViews`, on the base count stored for each, and on whether a RecyclerView has a layout manager to configure.

The response state is the clearest gap. `onStateChanged` only calls its super method, and its comment says the counts wait for the next width change. Take configured counts of 2 and 4, a layout 1080 wide, and a state that flips to response while the width stays 1080. The next `onLayout` compares 1080 with 1080, skips the block, and the lists stay at 2 columns. With the new lines the state change marks an update as pending, the condition passes on the second operand, and `updateRepeatViews` runs with a target of 4.

Registration has the same flaw. `addRepeatView` stores the view and its count and stops there. Suppose repeat mode is off, the response state is active, the layout already has its width, and a caller registers a vertical grid-managed RecyclerView with a base of 3. The fallback would double that to 6, but nothing reaches it until the width moves. With the change, storing the entry asks for a layout, and that pass sets the span count to 6. A new positive base for a view that is already known behaves the same way.

The third gap is a RecyclerView that has no layout manager when the work runs. A null manager fails the `instanceof GridLayoutManager` test, so the view is passed over while the width has already been recorded as handled. When the manager arrives, RecyclerView requests a layout of its own, but at the same width our block is skipped again. Both update loops look the manager up, so both need the same answer: leave the update pending and move on to the next view.

I use one boolean, `columnUpdatePending`, next to the width test. Setting `lastWidth` back to 0 would also force another run, but the field is public and documented as the width of the last layout that acted, so I would rather not make it lie. Remembering the last applied response state and comparing it in `onLayout` would cover the state flip, but not late registration or a missing manager. A flag covers all three and survives until a layout really happens, for instance while the view is gone.

Changing the columns directly in `onStateChanged` is the other tempting route. I keep the changes inside layout, because the fallback reads the grid's current column count, which is only dependable once the grid has been measured. It also keeps a single place where counts are applied. So `onStateChanged` and `addRepeatView` merely call a small private method, `requestColumnUpdate`, which sets the flag and calls `requestLayout`.

That method returns early while `lastWidth` is 0. Before the first layout with a real width there is nothing to catch up on, since that layout passes the width test anyway. The check also makes the call harmless if the base class reports a state during construction, which is possible. For the same reason the flag has no initializer: neither it nor `lastWidth` depends on assignments made after the super constructor returns.

Order matters in `onLayout`. The flag is cleared together with recording the width, before either update path runs. The relayouts those paths request therefore find an equal width and a cleared flag, and stop there. If a loop meets a RecyclerView without a manager it sets the flag again, but it requests no layout itself, so this cannot spin. It only means the next layout, whatever causes it, tries again. Until the manager arrives each layout walks the map, which is cheap for a handful of children.

The write-back of discovered bases needs attention as well. It goes through `addRepeatView`, which now asks for another layout whenever a stored value changes. A grid registered with no usable count gets its base in the very pass that applies it, so asking for one more pass would be wasted. I write those bases straight into `repeatViews`, still after the iteration has finished. The entries are known to be positive there, so the stored result is the same; only the debug message from `addRepeatView` no longer appears for them, while the save message just above remains.

In `addRepeatView` I compare the value returned by `put` with the new number, and request an update only for a new view or a different count. A caller that registers the same view with the same base over and over therefore causes no extra layouts. The comparison of an `Integer` with an `int` unboxes, so it compares values, and the null test comes first. Passing 0 for a view that is already registered still returns before the `put`.

One thing remains to be checked: that the base class calls `onStateChanged` after updating its state, and only on real changes. The name suggests both. Since the count is read during the later layout and not in the callback, the first point hardly matters. If the callback were fired on every layout, the second would cost repeated passes. The comment at the top of the class also has to stop claiming that width is the only trigger.

Tests should pin down four things: a state flip at a constant width moves a vertical grid list from 2 to 4 columns and back; a view registered after layout with a base of 3 shows 6 in the response state; a RecyclerView given its manager after the first layout gets the configured count at the same width; and a plain relayout with nothing changed leaves a span count set by hand alone. The last guards the shortcut that the width test exists for.

@@ -1,11 +1,13 @@
 /*
  * Switches the column count of GridView and RecyclerView children between a normal and a response
- * value whenever this layout's width changes. After inflation, onFinishInflate registers each
- * direct GridView or RecyclerView child in repeatViews. On each width change, onLayout either
- * applies the single count chosen by getCurNumColumns, when both configured counts are set and
- * differ, or falls back to each view's own saved count, doubled while isResponseState() is true.
- * Only vertical GridLayoutManager and StaggeredGridLayoutManager lists are changed, and columns
- * change only during layout, not in onStateChanged.
+ * value whenever this layout's width or response state changes, or a view is registered late.
+ * After inflation, onFinishInflate registers each direct GridView or RecyclerView child in
+ * repeatViews. On each such change, onLayout either applies the single count chosen by
+ * getCurNumColumns, when both configured counts are set and differ, or falls back to each view's
+ * own saved count, doubled while isResponseState() is true. A RecyclerView that has no layout
+ * manager yet is tried again on the next layout. Only vertical GridLayoutManager and
+ * StaggeredGridLayoutManager lists are changed, and columns change only during layout;
+ * onStateChanged just requests one.
  */
 package com.vivo.rxui.view.responselayout;
 
@@ -87,11 +89,31 @@
     }
 
     /**
-     * Only delegates; column counts are not changed here but on the next width change in onLayout.
+     * Column counts are not changed here; the layout requested here applies them in onLayout, even
+     * when the width stays the same.
      */
     @Override
     public void onStateChanged() {
         super.onStateChanged();
+        requestColumnUpdate();
+    }
+
+    /**
+     * True when the next layout must apply the column counts although the width is unchanged. Left
+     * without an initializer, so nothing set during the super constructor is overwritten.
+     */
+    private boolean columnUpdatePending;
+
+    /**
+     * Makes the next layout apply the column counts again. Before the first layout with a non-zero
+     * width there is nothing to do, because that layout runs the column update anyway.
+     */
+    private void requestColumnUpdate() {
+        if (lastWidth == 0) {
+            return;
+        }
+        columnUpdatePending = true;
+        requestLayout();
     }
 
     /**
@@ -115,7 +137,12 @@
             } else {
                 LogUtils2.debugLog(TAG, "addRepeatView init :" + num + " , view : " + view);
             }
-            repeatViews.put(view, num);
+            Integer oldNum = repeatViews.put(view, num);
+            // A new view or a new base must not wait for the next width change; repeating the
+            // same registration costs no layout.
+            if (oldNum == null || oldNum != num) {
+                requestColumnUpdate();
+            }
         }
     }
 
@@ -153,6 +180,11 @@
                     } else if (entry.getKey() instanceof RecyclerView) {
                         RecyclerView element = (RecyclerView) entry.getKey();
                         RecyclerView.LayoutManager layoutManager = element.getLayoutManager();
+                        if (layoutManager == null) {
+                            // Setting a manager later triggers a layout, which tries again.
+                            columnUpdatePending = true;
+                            continue;
+                        }
                         if (layoutManager instanceof GridLayoutManager) {
                             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                             if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
@@ -199,10 +231,12 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // 处理重复布局
-        if (lastWidth != getWidth()) {
-            // Recorded before any update, so the relayouts requested below, which run at the same
-            // width, do not repeat this work.
+        if (lastWidth != getWidth() || columnUpdatePending) {
+            // Width and flag are settled before any update, so the relayouts requested below,
+            // which run at the same width, do not repeat this work. Only a RecyclerView without a
+            // layout manager sets the flag again.
             lastWidth = getWidth();
+            columnUpdatePending = false;
             if (isRepeatEnabled()) {
                 updateRepeatViews();
             } else if(repeatViews.size() > 0){
@@ -248,6 +282,11 @@
                                 }
                                 RecyclerView element = (RecyclerView) entry.getKey();
                                 RecyclerView.LayoutManager layoutManager = element.getLayoutManager();
+                                if (layoutManager == null) {
+                                    // Setting a manager later triggers a layout, which tries again.
+                                    columnUpdatePending = true;
+                                    continue;
+                                }
                                 if (layoutManager instanceof GridLayoutManager) {
                                     GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                                     if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
@@ -279,14 +318,15 @@
                         LogUtils2.logError(TAG, "init e : " + e);
                     }
                 }
-                // Bases found in the loop are written back through addRepeatView after iteration,
-                // so repeatViews is not changed while it is being walked.
+                // Bases found in the loop are written back after iteration, so repeatViews is not
+                // changed while it is being walked. They are stored directly, not through
+                // addRepeatView, because they were applied above and need no further layout.
                 if(tempRepeatViews.size() > 0){
                     for (Map.Entry<View, Integer> entry : tempRepeatViews.entrySet()){
                         int num = entry.getValue();
                         LogUtils2.debugLog(TAG, "updateRepeatListLayout save num :" + num + " , view : " + entry.getKey());
                         if(num > 0) {
-                            addRepeatView(entry.getKey(), num);
+                            repeatViews.put(entry.getKey(), num);
                         }
                     }
                     tempRepeatViews.clear();
